Eight of the calls the reporting servant answers can fail with a JConfException: setting the value, getting the parent, the three find lookups, both ways of adding a list element, and removing one. Each carries its own copy of the code that turns that failure into a reply, so the error format lives in eight places that can drift apart, and the actual call is buried. Have that failure reported from one place for all eight. Callers must notice nothing: same method names, results and error replies, and unknown names still go to the base servant.

The dispatch in invoke compares the method name with one encoded string per branch, and every branch runs its forwarder inside its own try. For the operations that declare JConfException, the try is followed by two handlers. The first builds a MessageException, sets the interface name and the info text, and stores it in output. The second passes any other Throwable to getMessageForIPCException. The last line then returns output if it is set and ret otherwise.

That sequence appears eight times: for setValue_Object, getParent, the three find lookups, the two add variants and the removal. The useful part of each is one or two statements, while the error handling around it is longer than the work. Nothing differs between the copies except that the find lookups spell the exception with its full package name and the others use the imported short name, which is already a small sign of drift.

The cost is in maintenance rather than in a wrong answer today. What a remote caller learns about a configuration failure is decided by those two setter calls, and anyone adjusting them has to find all eight copies. Missing one would make, say, findListElementsByDesc report a failure differently from findListElementsByRegEx, and no compiler would object.

I want the exception to travel out of the branch and be handled once. So invoke becomes a short method that calls a private dispatchReportingCall, catches JConfException and then Throwable, and turns each into a reply. The branches move into the private method as they stand, and the eight throwing ones shrink to the call, the push where there is a result, and return ret.

The obvious smaller step is a helper that builds the MessageException from the caught exception, called from every handler. It removes the duplicated setters but keeps eight pairs of catch clauses and eight checks of output, so a new throwing operation still needs the whole frame around it. Letting the exception propagate removes the frame as well, which is the part that makes the branches hard to read.

I also consider replacing the chain of comparisons with a lookup table of handler objects. That changes how every name is matched and adds a class or object per method, for no gain in how failures are reported. The exact string comparison works and is easy to follow, so it stays.

The getters that declare no checked exception keep their local try. The comment after the getParent branch says that every failure of the child getters is converted by getMessageForIPCException, and leaving those branches alone keeps that literally true. They also never had a copy of the JConfException code, so they are not part of the problem. The output variable therefore remains for them, and its comment has to say that only the self-catching branches fill it.

The private method needs a way to say that it does not know a name. Null serves, because no branch can produce it: a throwing branch returns ret, which is created at the top, and a self-catching branch returns either a non-null output or ret. So null means only that nothing matched, and invoke goes on to super.invoke.

That delegation has to sit after the try, not inside it. In the present code super.invoke is called outside every handler, so anything it throws leaves invoke untouched. If I called it from the private method, the shared Throwable handler would start converting those failures into replies, which a caller could notice. Returning null from the dispatch and delegating afterwards keeps the old behaviour.

The private method declares throws Throwable. That looks broad, but the branches pop arguments and push results through calls whose checked exceptions, if any, are accepted today by the catch of Throwable around them. A narrower clause would rest on a guess about those signatures. Since the only caller is invoke and it catches everything, the wide clause does not spread. I give the method a specific name because a plain dispatch might probably collide with something in the base class.

For the interface name I use JConfException.class.getName() in place of the repeated literal. The class is the one imported at the top of the file, and the full name written in the find lookups' catch clauses matches the literal, so the text sent is identical. It also ties the reported name to the type actually caught. One nuance is that a subclass is still reported under the JConfException name, because I take the name from the class constant and not from e.getClass().

Take setValue_Object where the node throws a JConfException with the message "read only". Under the present lines the first handler fills a MessageException with the JConfException class name and the info "read only", and output is returned. Under the new lines the exception leaves the branch before return ret, invoke catches it, and it returns a MessageException with the same name and the same info. If popObject fails with some other exception, both forms end in getMessageForIPCException with that same throwable.

For a second input take getUsername, the name without the suffix. At present no comparison matches and super.invoke answers it. Afterwards the private method returns null, invoke skips its return and reaches super.invoke with the same mcall. A failure while pushing a result behaves alike too: the partly filled ret is dropped and the error reply is sent. The one theoretical difference is getMessageForIPCException returning null, where the old lines would fall back to ret; it probably never does that, but it is worth a look in the base class.

A test should drive invoke with a wrapped node that throws JConfException from each of the eight operations and check that the reply is a MessageException with the full class name and the original message. It should also throw a runtime exception from one of them, check that removeListElement and setValue reply with an empty return value on success, and confirm that an unknown name reaches the base class and that an exception thrown there is not converted. The comments that speak of handlers below the call also need rewording, because those handlers are no longer there.

@@ -156,17 +156,43 @@
 
 
     /**
-     * Same dispatch scheme as IReportingServant: exact string match on an encoded name, one branch
-     * per method, each branch returning.
+     * Answers one call. This is the only place that turns a JConfException into a reply, for every
+     * operation that declares it; names unknown to dispatchReportingCall go to Servant.invoke.
      */
     @Override
     public Message invoke(MessageMethodCall mcall)
+    {
+        try {
+            Message reply = dispatchReportingCall(mcall);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (JConfException e) {
+            // Subclasses are reported under the JConfException name as well.
+            MessageException m = new MessageException();
+            m.setInterfaceName(JConfException.class.getName());
+            m.setInfo(e.getMessage());
+            return m;
+        } catch (Throwable t) {
+            return getMessageForIPCException(t);
+        }
+        // Outside the try, so that whatever Servant.invoke throws is not converted here.
+        return super.invoke(mcall);
+    }
+
+    /**
+     * Same dispatch scheme as IReportingServant: exact string match on an encoded name, one branch
+     * per method, each branch returning. The result is null only when no name matches. Branches
+     * whose forwarder declares JConfException catch nothing and leave their failures to invoke.
+     */
+    private Message dispatchReportingCall(MessageMethodCall mcall)
+         throws Throwable
     {
         // Stays empty for void calls such as setValue and removeListElement, which send the caller
         // a return message with no values.
         MessageReturnValue ret = new MessageReturnValue();
-        // Filled only by a catch block; the check at the end of each branch then sends the error
-        // instead of ret.
+        // Filled only in the branches that have a catch block of their own; the check at their end
+        // then sends the error instead of ret.
         Message output = null;
         if (mcall.getMethodName().equals("getValue")) {
             try {
@@ -180,33 +206,14 @@
             return output != null ? output : ret;
         }
         if (mcall.getMethodName().equals("setValue_Object")) {
-            try {
-                // The popped value goes to the node unchanged. A failure while popping is caught
-                // by the same handlers as one thrown by setValue.
-                setValue(mcall.getArgs().popObject(getIPCSession()));
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            // The popped value goes to the node unchanged.
+            setValue(mcall.getArgs().popObject(getIPCSession()));
+            return ret;
         }
         if (mcall.getMethodName().equals("getParent")) {
-            try {
-                IGlobalSettings_T result = getParent();
-                ret.getArgs().pushInterface(getIPCSession(), IGlobalSettings_T.class, result);
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            IGlobalSettings_T result = getParent();
+            ret.getArgs().pushInterface(getIPCSession(), IGlobalSettings_T.class, result);
+            return ret;
         }
         // These getters declare no checked exception, so in this branch and the five that follow
         // every failure is converted by getMessageForIPCException.
@@ -265,50 +272,22 @@
             return output != null ? output : ret;
         }
         if (mcall.getMethodName().equals("findListElement_string")) {
-            try {
-                // The string is popped before the lookup runs; if the message holds no string
-                // argument, the error goes back through the catch blocks below.
-                ITransactionalGenericNode result = findListElement(mcall.getArgs().popStringVal());
-                ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-            } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            // The string is popped before the lookup runs; if that fails, invoke reports it.
+            ITransactionalGenericNode result = findListElement(mcall.getArgs().popStringVal());
+            ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+            return ret;
         }
         if (mcall.getMethodName().equals("findListElementsByRegEx_string")) {
-            try {
-                ITransactionalGenericNode[] result = findListElementsByRegEx(mcall.getArgs().popStringVal());
-                // The regex and description lookups return arrays, pushed with pushInterfaceArray
-                // and the ITransactionalGenericNode element class.
-                ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
-            } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            ITransactionalGenericNode[] result = findListElementsByRegEx(mcall.getArgs().popStringVal());
+            // The regex and description lookups return arrays, pushed with pushInterfaceArray
+            // and the ITransactionalGenericNode element class.
+            ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
+            return ret;
         }
         if (mcall.getMethodName().equals("findListElementsByDesc_string")) {
-            try {
-                ITransactionalGenericNode[] result = findListElementsByDesc(mcall.getArgs().popStringVal());
-                ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
-            } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            ITransactionalGenericNode[] result = findListElementsByDesc(mcall.getArgs().popStringVal());
+            ret.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, result);
+            return ret;
         }
         if (mcall.getMethodName().equals("getElementsInArray")) {
             try {
@@ -320,47 +299,20 @@
             return output != null ? output : ret;
         }
         if (mcall.getMethodName().equals("addNewListElement")) {
-            try {
-                ITransactionalGenericNode result = addNewListElement();
-                ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            ITransactionalGenericNode result = addNewListElement();
+            ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+            return ret;
         }
         if (mcall.getMethodName().equals("addNewListElement_string")) {
-            try {
-                ITransactionalGenericNode result = addNewListElement(mcall.getArgs().popStringVal());
-                ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            ITransactionalGenericNode result = addNewListElement(mcall.getArgs().popStringVal());
+            ret.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, result);
+            return ret;
         }
         if (mcall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {
-            try {
-                // popInterface needs the session and the expected ITransactionalGenericNode class
-                // to rebuild the argument; removal pushes nothing into ret.
-                removeListElement(mcall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
-            } catch (JConfException e) {
-                MessageException m = new MessageException();
-                m.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                m.setInfo(e.getMessage());
-                output = m;
-            } catch (Throwable t) {
-                output = getMessageForIPCException(t);
-            }
-            return output != null ? output : ret;
+            // popInterface needs the session and the expected ITransactionalGenericNode class
+            // to rebuild the argument; removal pushes nothing into ret.
+            removeListElement(mcall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
+            return ret;
         }
         // Returns the node's transactional generic view; this is the last name handled here before
         // delegation.
@@ -375,8 +327,8 @@
         }
 
         // Any name not matched above, including "createTransactionalInstance_…" and the unsuffixed
-        // child getters, is answered by Servant.invoke.
-        return super.invoke(mcall);
+        // child getters, is left to invoke, which hands it to Servant.invoke.
+        return null;
     }
 
     /**
